Closing a connection obtained from the XA connection currently closes the physical database connection itself. In an XA setup the application normally closes its handle before the transaction manager prepares and commits the branch, and the XA resource works through a handle over that same physical connection, so the close breaks the branch it belongs to. Closing an application handle should retire only that handle. The physical connection must stay usable for the resource and the pool. A closed handle should report itself closed, and any other use of it should fail with the standard closed-connection error.

Today getConnection wraps m_connection in a LinterConnectionHandler and returns a dynamic proxy implementing Connection and LinterConnectionInterface. The handler's invoke method does one thing of its own. While m_isInTransaction is set, it rejects setAutoCommit(true), commit, rollback and setSavepoint. Every other call, close included, goes through method.invoke(m_conn, args) to the physical connection. So when an application calls close on the Connection it was given, the physical connection is closed.

For a plain pooled connection that would already be questionable. For the XA connection it is a real fault. The constructor comment says the resource's constructor calls getConnection on this object, so the resource's own connection is one of these proxies, over the same m_connection. The resource probably does its prepare, commit and rollback work through that proxy. Consider the usual container pattern. The transaction manager calls start, which sets the flag. The application gets a handle, runs its updates and closes the handle when its method returns. Then the manager calls end, which clears the flag, and then commit. At the moment the handle is closed, the physical connection goes away, and the resource's later commit runs against a closed connection. The branch fails even though the application did nothing wrong.

The fix that matches the file's job is to treat each proxy as a logical handle with its own closed state. Close on a handle marks that handle closed and returns without touching m_conn. The physical connection then belongs to the pooled connection and is released only when the pooled connection itself is closed. That path presumably lives in the superclass and sets m_connection to null, as the comment in getConnection says.

Another approach is to block close the way commit is blocked while m_isInTransaction is set. That is wrong for two reasons. An application is allowed to close its handle in the middle of a global transaction, and throwing there would turn a legal call into an error. It would also leave the problem in place once the flag is cleared, because end clears the flag before commit, and a close arriving after end would still kill the physical connection.

I also consider following the JDBC rule that calling getConnection again invalidates the previously handed-out handle. Here that would be harmful. The first handle ever produced is the one the resource keeps, so the first application call to getConnection would invalidate the resource's connection. Each handle therefore keeps an independent closed state, and handles are retired only by their own close or by the pooled connection giving up m_connection.

Inside invoke, the new logic goes right after op is computed and before the existing in-transaction check. Methods declared by Object (toString, hashCode, equals) skip the new checks and go to m_conn as they do today, so a closed proxy can still be logged or kept in a collection. A no-argument close sets the handle's m_isClosed and returns null. A second close hits the same branch and does nothing more, which fits the Connection contract that closing a closed connection is a no-op. A no-argument isClosed answers true if the handle is closed, and otherwise asks m_conn.isClosed(), so a physical connection that died underneath still reports true.

Any other call on a closed handle throws LinterSQLException with LinterError.E_CONNECTION_IS_CLOSED and SQLState 08003, traced through Debug.trcThrowLinterErrorException, the same way getConnection already reports a closed pooled connection. I reuse that pair rather than inventing a new error code, because 08003 is already the file's answer for "this connection does not exist". One exception is isValid. Its contract is to return false for a closed connection rather than throw, so on a closed handle it returns Boolean.FALSE.

A small helper decides whether a handle is closed: either its own m_isClosed is set, or the outer m_connection is null. The second condition matters. After the pooled connection is closed, an old handle still holds a reference to the physical connection object. Without that check, calls on the handle would reach whatever the physical driver does after its own close. With it, they get the same 08003 error that getConnection gives in that state. The inner class can read m_connection by simple name because it sits inside the subclass body, just as getConnection does. I make m_isClosed volatile because a handle may be closed on one thread and checked on another, for example by a pool's cleanup thread.

For a worked example, take a handle h with the flag set by start. The application calls h.close(). Under the current lines this reaches m_conn.close(), and the physical connection is gone. After end clears the flag, the resource's commit through its own proxy is not blocked by the handler, but it fails in the physical driver. Under the new lines, h.close() only sets h's m_isClosed. The resource's proxy has its own handler with m_isClosed still false and m_connection still non-null, so its commit reaches the open physical connection and succeeds.

A second example is h.createStatement() after h.close(). Today it fails inside the physical driver with whatever error that driver produces for a closed connection. With the new lines it fails in the handler with LinterSQLException, LinterError.E_CONNECTION_IS_CLOSED and SQLState 08003. h.isClosed() returns true in both cases, and h.isValid(5) returns false instead of reaching the driver.

There is an edge case in how the new block and the existing transaction guard interact. I place the closed checks before the guard, so a closed handle reports 08003 for commit even while m_isInTransaction is set. That is the more precise error, because the handle is unusable whatever the transaction state. Close itself is never subject to the guard, which is unchanged from today. On an open handle, the guard and its exact set of blocked operations stay as they are.

One behavioural consequence needs saying. Closing a handle no longer triggers any commit or rollback that the physical driver might have done on close. Local work left pending outside a global transaction with autocommit off stays on the physical connection. Inside a global transaction this is exactly what is wanted, because the branch must survive the close. Outside one, whether the pool should roll back on handle return is a pooling policy question. Any connection-event notification to pool listeners probably lives in the pooled connection base class and still has to be checked; this change does not add it, and the old path did not fire events on close either.

The comments need to keep up. The header comment gains a paragraph explaining that proxies are logical handles, that closing one leaves the physical connection open and why, and that only closing the pooled connection releases it. The constructor comment notes that an application closing its own handle can never take the resource's handle away. getConnection gets a note that every call yields an independent handle, and the handler class gets a short description of its closed state.

Tests should pin down several things. After closing an application handle, the resource's handle can still commit and roll back on the same physical connection. Closing twice raises nothing. isClosed is true on a closed handle and false on a sibling handle. isValid on a closed handle returns false. A statement call on a closed handle raises SQLState 08003. toString and hashCode still work after close. Once the pooled connection is closed, every outstanding handle reports isClosed true and rejects other calls with 08003. The existing rejection of commit, rollback, setSavepoint and setAutoCommit(true) on an open handle during a global transaction should be re-checked too, since that path is untouched and must behave exactly as before.

@@ -4,6 +4,12 @@
  * m_isInTransaction is set, the proxy handler refuses local commit, rollback, savepoints and
  * switching autocommit on. The resource sets the flag in start and clears it in end, so the flag
  * is the state shared between the proxies and the resource.
+ *
+ * Every proxy is a logical handle with its own closed state. Closing a handle only retires that
+ * handle: the physical connection stays open, because the resource works through a handle over the
+ * same physical connection and a transaction manager usually completes the branch after the
+ * application has closed its handle. The physical connection is released only by closing this
+ * pooled connection itself.
  */
 package com.melnovan.jdbc.xa;
 
@@ -49,7 +55,8 @@
 
     // The resource's constructor calls getConnection on this object, so its own connection is one
     // of these proxies. Its commit and rollback calls are therefore checked against the flag too,
-    // and end must clear the flag before they can go through.
+    // and end must clear the flag before they can go through. Since every handle is closed on its
+    // own, an application closing its handle never takes this one away from the resource.
     m_xaresource = new LinterXAResource(this);
     m_isInTransaction = false;
   }
@@ -68,6 +75,8 @@
       throw new LinterSQLException(LinterError.E_CONNECTION_IS_CLOSED, "08003");
 
     }
+    // Every call yields an independent handle; earlier handles stay valid, since the first one
+    // belongs to the XA resource.
     LinterConnectionHandler lch = new LinterConnectionHandler(m_connection);
 
     Object retval = Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[] {
@@ -84,8 +93,15 @@
     return m_xaresource;
   }
 
+  /*
+   * Handler behind one logical handle. Closing the handle marks only this handler closed; later
+   * calls through it fail with 08003 while the physical connection stays open.
+   */
   private class LinterConnectionHandler implements InvocationHandler {
     private Connection m_conn;
+
+    // set once close is called through this handle; the physical connection is not touched
+    private volatile boolean m_isClosed;
 
     public LinterConnectionHandler(Connection conn) {
       if (Debug.debug) {
@@ -96,6 +112,7 @@
       }
 
       m_conn = conn;
+      m_isClosed = false;
     }
 
     public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
@@ -111,6 +128,39 @@
       Object retval = null;
 
       String op = method.getName();
+      boolean noArgs = args == null || args.length == 0;
+
+      // toString, hashCode and equals are answered by the physical connection even after close
+      if (method.getDeclaringClass() != Object.class) {
+        // closing a handle retires only this handle; the physical connection stays open for the
+        // XA resource and the pooled connection, and a second close is a no-op
+        if (op.equals("close") && noArgs) {
+          m_isClosed = true;
+          if (Debug.debug)
+            Debug.trcReturn(retval);
+          return retval;
+        }
+        if (op.equals("isClosed") && noArgs) {
+          retval = Boolean.valueOf(isHandleClosed() || m_conn.isClosed());
+          if (Debug.debug)
+            Debug.trcReturn(retval);
+          return retval;
+        }
+        if (isHandleClosed()) {
+          // isValid reports a closed connection as invalid instead of failing
+          if (op.equals("isValid")) {
+            retval = Boolean.FALSE;
+            if (Debug.debug)
+              Debug.trcReturn(retval);
+            return retval;
+          }
+          if (Debug.debug)
+            Debug.trcThrowLinterErrorException(LinterError.E_CONNECTION_IS_CLOSED, "08003");
+
+          throw new LinterSQLException(LinterError.E_CONNECTION_IS_CLOSED, "08003");
+        }
+      }
+
       // transaction control is reserved to the XA resource while a global transaction is active
       if (m_isInTransaction) {
         // Only setAutoCommit(true) is blocked; setAutoCommit(false) and every other call pass
@@ -133,5 +183,11 @@
 
       return retval;
     }
+
+    // A handle counts as closed once it has been closed itself or once the pooled connection has
+    // given up its physical connection.
+    private boolean isHandleClosed() {
+      return m_isClosed || m_connection == null;
+    }
   }
 }
